Code holding one of these manager beans can only fetch every buffered internal error, so a health check cannot easily tell a fresh failure from an old one. Let callers ask for just the buffered errors from a given recent time span, leaving the existing results as they are.

Today getInternalErrors hands back an immutable copy of the whole buffer, with no notion of age. A caller who wants to know whether something has gone wrong in the last few minutes has to walk that list, read each timestamp and compare it with a current time of its own choosing. That last step is the awkward one: the bean takes its time from the system clock dependency, and subclasses may override the source, so a caller using another clock can get ages that are simply wrong.

I want the bean to answer the question itself, because it owns both the records and the clock. The caller passes a window length in milliseconds rather than an absolute start time; a start time would push the choice of clock back onto the caller. I read the current time once, so every record is judged against the same instant, and filter the result of getInternalErrors rather than the live buffer, so errors arriving meanwhile cannot disturb the loop. The existing getter keeps its behaviour.

Suppose the clock reads 1000000 and the buffer holds errors stamped 600000, 720000 and 990000. The present getter returns all three. With a window of 300000 the ages are 400000, 280000 and 10000, so the new query returns only the last two. With a window of 5000 it returns an empty list, not null.

The bound is inclusive: an error exactly 300000 milliseconds old still counts for that window, and a window of 0 matches errors stamped in the current millisecond. An error stamped just after the time is read has a negative age and is kept, which is right for something that recent. The limit worth documenting is that errors already pushed out of the buffer cannot appear, so the size of the result is not a reliable error rate. A test should override the clock and pin down the inclusive edge, the empty result and the unchanged full list.

@@ -11,6 +11,7 @@
 
 import gw.plugin.management.InvalidAttributeValueException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -90,6 +91,24 @@
   }
 
   /**
+   * Returns the buffered errors that are at most windowMillis milliseconds old, measured with
+   * this manager's own clock. Errors already pushed out of the buffer are not included.
+   */
+  public List<EventRecord> getRecentInternalErrors(long windowMillis)
+  {
+    final long now = currentTimeMillis();
+    final List<EventRecord> recent = new ArrayList<EventRecord>();
+    for (EventRecord record : getInternalErrors())
+    {
+      if (now - record.getTimestamp() <= windowMillis)
+      {
+        recent.add(record);
+      }
+    }
+    return recent;
+  }
+
+  /**
    * Time comes from the system clock dependency, and subclasses may override this to supply
    * timestamps.
    */
